The ChangesModel tests cover only half of what they claim. Relation validation is exercised only through the source relations, so a check that ignores the target relations, or judges them against the wrong model, would still pass. The first test stores a migration for the nested Goods.Lines but never reads it back. We need the tests to prove that each side's relations are checked against their own model, including nested entities. They must also confirm that the nested migration is found under the nested target entity and under no source entity.

The test class builds two models of identical shape with model(), a parent Goods and a nested Goods.Lines. Because each call builds fresh objects, the source and target entities match by name but are distinct. The header comment presents that as the lever that lets the tests tell the two sides apart. The current assertions only use that lever part of the way.

In the first test, two migrations go into the ChangesModel: goods for the target Goods and lines for the target Goods.Lines. Only goods is read back, through getMigrationsForEntity(newGoods). The test also checks that the source Goods gets an empty set. Nothing asks what getMigrationsForEntity(newLines) returns. An implementation that dropped nested migrations would still pass. So would one that answered for the source Goods.Lines too. The comment above the empty check says migrations are keyed by target entity, but only one of the two entities backs that up.

The second test passes bad relations and checks the ModelException messages. Every bad relation sits in the source-relations argument, and the target-relations argument is always an empty set. The "does not belong to this model" check and the "must be present in only one relation" check are therefore never run against the target model. A ChangesModel that validated only its source relations would satisfy the whole class. So would one that validated the target relations against the source model. With empty target relations, both of those errors pass silently. The foreign case also uses only the parent entity, so a check that looked at top-level entities and skipped nested ones would go unnoticed.

For the first test, I will pull the source Goods.Lines into a local entity, oldLinesEntity, instead of fetching it inline inside RowSources.fromEntity. Then I can assert on it without calling getNestedEntities a second time. The test then asserts that getMigrationsForEntity(newLines) equals ImmutableSet.of(lines) and that getMigrationsForEntity(oldLinesEntity) is empty. The comment about keying by target entity has to cover both entities, so I reword it to name source Goods and source Goods.Lines. I will also add a short comment saying the nested migration lives under the nested target entity, not under its parent. The existing assertion that newGoods yields only goods already pins down that second half.

For the source side, I will add one case next to the existing foreign check. A source relation holds the target Goods.Lines, and the message must be "Entity \"Goods.Lines\" does not belong to this model". This follows the same message shape as the existing Goods case with the nested entity's name filled in. I will also add a short comment saying the target relations stay empty there, so a failure can only come from the source side. That makes the split between the two methods plain.

For the target side, I will write a separate test method rather than more lines in the existing one. The existing name, relationsMustHoldEntitiesOfTheirOwnModelOnce, reads as a general statement, but the method body only covers the source side. A sibling method, targetRelationsMustHoldEntitiesOfTheirOwnModelOnce, mirrors it with the source relations empty, so each failure has exactly one possible origin. Folding both into one method would still work, since assertThrows isolates each call. It would make the method long, though, and a failure would be harder to attribute. I leave the existing method's name alone because nothing requires renaming it.

The new method has three cases. First, a target relation holding the source Goods must fail with "Entity \"Goods\" does not belong to this model". Second, a target relation holding the target Goods together with the source Goods.Lines must fail with the Goods.Lines message. This mixed relation is the sharper case: the valid member must not trigger the error, and the foreign nested member must. Third, two target relations that both contain the target Goods must fail with "Entity \"Goods\" must be present in only one relation". Goods is the only repeated entity, so the message can name nothing else.

Take the call changesModel(source, target, empty, empty, empty, {{oldGoods}}). If the current implementation checks target relations against the target model, it throws the foreign-entity ModelException and the new test passes. If it skipped target relations, it would return a ChangesModel, and assertThrows would fail with a message that no exception was thrown. The duplicate case behaves the same way: {{newGoods}, {newGoods, newLines}} must be rejected, where an unchecked target side would accept it.

Another example is the first test's changes object. Under the current lines nothing looks at newLines. Under the new lines, getMigrationsForEntity(newLines) must be exactly {lines}, and getMigrationsForEntity(oldLinesEntity) must be empty. Together with the existing newGoods assertion, this fixes the mapping for all four entities except the source Goods, which is already covered.

The new messages assume that ChangesModel reuses one validation routine for both sides, with the same wording. That is probably so, since the comment in the first test describes a single rule, "each relation may only hold entities of its own model", applied to both relation sets. It still has to be checked against the implementation. I also assume the nested entity's name appears as "Goods.Lines" in the message, because that is the name model() gives it and the message quotes the entity name. If the implementation turns out to validate only one side, these tests will expose exactly that, which is their purpose.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The header comment currently says the second test covers the relation checks, which becomes inaccurate once a third method exists. I will reword it to say that the first test reads migrations back for the parent and the nested entity, and that the other two cover source and target relations. No new imports are needed: every type and factory used is already imported, and the ImmutableSet.of() calls for empty relation sets follow the same pattern the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds two models of the same shape, a parent Goods with a nested Goods.Lines, and checks
  * ChangesModel against them. The first test wires one migration per target entity and a control
- * over source rows, then reads them back. The second passes relations that hold a foreign entity
- * or repeat an entity, and checks the ModelException messages. Because model() builds a new model
+ * over source rows, then reads them back for both the parent and the nested entity. The other two
+ * pass source or target relations that hold a foreign entity or repeat an entity, and check the
+ * ModelException messages. Because model() builds a new model
  * on each call, source and target entities are distinct objects with matching names, which lets
  * the tests tell the two sides apart.
  */
@@ -61,7 +62,8 @@
 		Migration goods = Migration.migration(newGoods, old, Expressions.not(Expressions.isNull(
 						Expressions.attribute(old, oldGoods.getAttributeByName("price")))), null,
 				ImmutableMap.of(newGoods.getAttributeByName("price"), Expressions.zero()));
-		FromEntityReference oldLines = RowSources.fromEntity(source.getNestedEntities(oldGoods).get(0));
+		Entity oldLinesEntity = source.getNestedEntities(oldGoods).get(0);
+		FromEntityReference oldLines = RowSources.fromEntity(oldLinesEntity);
 		// Goods.Lines is nested, so its migration carries a parent reference built from the old
 		// lines row source; the final assertion shows that null in this place is rejected with
 		// IllegalArgumentException.
@@ -78,9 +80,12 @@
 				ImmutableSet.of(ImmutableSet.of(newGoods, newLines)));
 
 		assertEquals(ImmutableSet.of(goods), changes.getMigrationsForEntity(newGoods));
-		// Migrations are keyed by target entity, so the source Goods has none, though its name and
-		// shape match.
+		// The nested migration is stored under the nested target entity and not under its parent.
+		assertEquals(ImmutableSet.of(lines), changes.getMigrationsForEntity(newLines));
+		// Migrations are keyed by target entity, so neither source Goods nor source Goods.Lines has
+		// any, though their names and shapes match.
 		assertTrue(changes.getMigrationsForEntity(oldGoods).isEmpty());
+		assertTrue(changes.getMigrationsForEntity(oldLinesEntity).isEmpty());
 		assertEquals(Expressions.zero(), goods.getAttributeExpression(newGoods.getAttributeByName("price")));
 		assertEquals(ImmutableSet.of(control), changes.getControls());
 		assertThrows(IllegalArgumentException.class, () -> Migration.migration(newLines, oldLines, null, null,
@@ -94,12 +99,42 @@
 		Entity oldGoods = source.iterator().next();
 		Entity newGoods = target.iterator().next();
 
+		// The target relations stay empty here, so each failure can only come from the source side.
 		ModelException foreign = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source, target,
 				ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(ImmutableSet.of(newGoods)), ImmutableSet.of()));
 		assertEquals("Entity \"Goods\" does not belong to this model", foreign.getMessage());
+		// A nested entity of the target model is just as foreign to the source relations.
+		Entity newLines = target.getNestedEntities(newGoods).get(0);
+		ModelException foreignLines = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source,
+				target, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(ImmutableSet.of(newLines)),
+				ImmutableSet.of()));
+		assertEquals("Entity \"Goods.Lines\" does not belong to this model", foreignLines.getMessage());
 		ModelException twice = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source, target,
 				ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(ImmutableSet.of(oldGoods),
 						ImmutableSet.of(oldGoods, source.getNestedEntities(oldGoods).get(0))), ImmutableSet.of()));
 		assertEquals("Entity \"Goods\" must be present in only one relation", twice.getMessage());
 	}
+
+	@Test
+	void targetRelationsMustHoldEntitiesOfTheirOwnModelOnce() {
+		EntitiesModel source = model();
+		EntitiesModel target = model();
+		Entity oldGoods = source.iterator().next();
+		Entity newGoods = target.iterator().next();
+		Entity newLines = target.getNestedEntities(newGoods).get(0);
+
+		// The source relations stay empty here, so each failure can only come from the target side.
+		ModelException foreign = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source, target,
+				ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(ImmutableSet.of(oldGoods))));
+		assertEquals("Entity \"Goods\" does not belong to this model", foreign.getMessage());
+		// Only the source Goods.Lines is foreign here; the target Goods beside it is accepted.
+		ModelException foreignLines = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source,
+				target, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(),
+				ImmutableSet.of(ImmutableSet.of(newGoods, source.getNestedEntities(oldGoods).get(0)))));
+		assertEquals("Entity \"Goods.Lines\" does not belong to this model", foreignLines.getMessage());
+		ModelException twice = assertThrows(ModelException.class, () -> ChangesModel.changesModel(source, target,
+				ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(ImmutableSet.of(newGoods),
+						ImmutableSet.of(newGoods, newLines))));
+		assertEquals("Entity \"Goods\" must be present in only one relation", twice.getMessage());
+	}
 }
